When the launch splash ends while another screen covers the launch screen, or after the user has left the app, the app still jumps to the main screen. It should wait and move on only once the launch screen is in front again, so nobody is interrupted.

At present onSplashFinish goes straight into building the Intent for MainActivity, whatever state the launch screen is in. The callback comes from AdLayer on its own schedule, probably a countdown or the skip button, so it can arrive after the user has tapped the ad and is reading its page, or after they have pressed Home. In the first case MainActivity lands on top of what they are reading. In the second, the app asks to open a screen from the background, which recent Android versions may refuse.

The cause is that nothing here records whether the activity is resumed. I track that with inForeground, set in onResume and cleared in onPause. If the callback arrives while it is false, the listener stores itself in heldSplashListener and returns, and the next onResume calls it again. Holding the listener keeps the hand-over to MainActivity written once, inside the callback, with no second copy for the delayed case. Simply ignoring a late callback would be shorter, but it would strand the user on the launch screen, since the splash probably reports its end only once.

Take a splash that ends while the screen is resumed: today the Intent is built at once, and with inForeground true it still is. Now take one that ends after onPause: today the Intent is also built at once, while the new lines store the listener and open nothing until onResume runs. The order inside onResume matters, because inForeground has to be true before the held listener is called, or it would only hold itself again.

If AdLayer reports the end before the first resume, the move happens in that first onResume, so start-up cannot get stuck. The existing Robolectric test drives the activity through setup(), which includes resume, so it should still get its activity. A new test should pause the activity, fire the callback, check that no activity has started, then resume and expect exactly one start of MainActivity.

@@ -32,6 +32,10 @@
  * to MainActivity.
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private boolean inForeground;
+    // Set when the splash ends while this screen is not in front; onResume then calls it again.
+    private AdLayer.OnSplashListener heldSplashListener;
 
     @Override
     public void initView() {
@@ -156,10 +160,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must be set first, otherwise the held listener would only hold itself again.
+        inForeground = true;
+        if (heldSplashListener != null) {
+            heldSplashListener.onSplashFinish();
+            heldSplashListener = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void start() {
         AdLayer.getInstance().showSplash(this, binding.container, binding.skipBtn, new AdLayer.OnSplashListener() {
             @Override
             public void onSplashFinish() {
+                if (!inForeground) {
+                    heldSplashListener = this;
+                    return;
+                }
                 Intent intent = new Intent(
                         mContext,
                         MainActivity.class
